The tests for plain image files spell out the same three checks for each file: mime type by path, mime type by file URI, and whether it counts as a GIF. The PNG, the GIF and the text file each repeat them by hand, so a new sample could easily miss one. State that rule once, keep every existing check, and let a failure say which file and which lookup went wrong.

Two tests ask the same three questions of a file on disk. For the PNG and the GIF, the first test calls getMimeTypeFromPath, getMimeTypeFromUri with Uri.fromFile, and isGifFile, interleaving the two files over six assertions. The test for a.txt asks the same three again, with assertNull in place of assertEquals. The rule behind them is that path and URI agree on the type, and that a file is a GIF exactly when that type is image/gif. The reader has to rebuild it from nine separate lines, and a fourth sample file would mean copying them once more.

I want one private helper, assertFileType, that takes the expected type and the file and makes all three checks. The expected type is nullable, so the text file fits without a second helper: assertEquals with an expected null passes only when the actual value is null, which is what assertNull checks. The GIF answer does not need a parameter of its own. It follows from the expected type, and a separate boolean would let a caller pass a pair that contradicts itself. A loop over a map of types to files would also cut the repetition, but it would serve only the first test and leave the text file with its own copy.

With a.png and "image/png", the present lines expect image/png twice and false from isGifFile; the helper compares "image/png" with "image/gif", gets false, and expects the same. With a.gif the comparison gives true, so isGifFile must still return true. With a.txt the expected type is null, so both lookups must give null and isGifFile must give false, just as now. No check gets weaker. The one difference in order is that the PNG is fully checked before the GIF is written, and as they are separate files that should not matter.

Sharing the assertions has a cost: a failure now points first at a line inside the helper. I therefore give each assertion a message built from the file name and the lookup. If the URI lookup returned null for the GIF, the present line would report only that image/gif was expected and null came back, while the new one would start with "a.gif by URI". That is more use than the bare values, and the stack trace still leads to the calling test.

Some checks stay outside the helper. The resource check has no file path, so it remains a direct assertFalse on isGifResource. The missing.gif case asserts only isGifFile today, and passing it through the helper would add claims about its mime type, which goes beyond tidying up. Once the text file uses the helper, the assertNull import has no remaining use that I know of, so it should go too.

@@ -13,7 +13,6 @@
 import com.pelbenor.forum.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,16 +39,21 @@
             .chunked(2).map { it.toInt(16).toByte() }.toByteArray())
     }
 
+    /**
+     * Checks that [file] has the mime type [expected], null for none, both by path and by file
+     * URI, and that it counts as a GIF exactly when that type is image/gif.
+     */
+    private fun assertFileType(expected: String?, file: File) {
+        val name = file.name
+        assertEquals("$name by path", expected, ImageTypeUtil.getMimeTypeFromPath(file.path))
+        assertEquals("$name by URI", expected, ImageTypeUtil.getMimeTypeFromUri(Uri.fromFile(file)))
+        assertEquals("$name is a GIF", expected == "image/gif", ImageTypeUtil.isGifFile(file.path))
+    }
+
     @Test
     fun tellsPngFromGifByPathUriAndResource() {
-        val png = png()
-        val gif = gif()
-        assertEquals("image/png", ImageTypeUtil.getMimeTypeFromPath(png.path))
-        assertEquals("image/gif", ImageTypeUtil.getMimeTypeFromPath(gif.path))
-        assertEquals("image/png", ImageTypeUtil.getMimeTypeFromUri(Uri.fromFile(png)))
-        assertEquals("image/gif", ImageTypeUtil.getMimeTypeFromUri(Uri.fromFile(gif)))
-        assertFalse(ImageTypeUtil.isGifFile(png.path))
-        assertTrue(ImageTypeUtil.isGifFile(gif.path))
+        assertFileType("image/png", png())
+        assertFileType("image/gif", gif())
         val res = RuntimeEnvironment.getApplication().resources
         assertFalse(ImageTypeUtil.isGifResource(res, R.mipmap.ic_selected_blue))
     }
@@ -72,9 +76,7 @@
     @Test
     fun fileThatIsNoImageHasNoTypeAndIsNoGif() {
         val text = File(dir, "a.txt").apply { writeText("not an image") }
-        assertNull(ImageTypeUtil.getMimeTypeFromPath(text.path))
-        assertNull(ImageTypeUtil.getMimeTypeFromUri(Uri.fromFile(text)))
-        assertFalse(ImageTypeUtil.isGifFile(text.path))
+        assertFileType(null, text)
         // A path with no file behind it also gives false, not an exception.
         assertFalse(ImageTypeUtil.isGifFile(File(dir, "missing.gif").path))
     }
